The achievements screen leaves nothing in the device log. When progress fails to load, when a reload drops the program the player was viewing, or when a tab selection arrives that the screen cannot serve, there is no trace of what happened. We want the log to tell one load from the next, show how each ended and how long it took, and summarise what came back per program and overall. Page choice, skipped claim resets and tab selections should be traceable too. Screen behaviour must stay the same, and the user's name must not be logged.

This view model makes several decisions that nobody can see from outside. It requests progress, folds the answer into pages, decides which page is current, and reacts to tab selections and claim resets. None of the lines I am looking at write to the log, so a screen that shows the wrong page or stale numbers has to be explained by guesswork.

The failure path is the clearest gap. The request goes from the gateway through lifecycle binding, the loading transformer and the network error dialog. The dialog offers the user a retry, but the throwable itself is recorded nowhere in this chain. A timeout and a malformed answer therefore leave the same amount of evidence here, which is none.

The second gap is the reload. When a page is already current, the loop compares program names and publishes the first match. If nothing matches, the loop simply ends, and the old page instance stays current while the page list is new. The comment there admits as much. That is legitimate behaviour, but it is also the state in which a player sees outdated progress, and right now it looks exactly like a successful reselection.

I want every load to carry a number. The activity calls loadAchievements again, and the dialog's retry points at the same method, so several loads can happen on one view model. Without a number, a failure followed by a success cannot be attributed with certainty. A plain int field incremented at the top of the method is enough, because the calls probably all come from the main thread. The captured local is final, so the callbacks keep the number of their own load even if another one starts in the meantime.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected. Both the failure and the success line use the same small helper, so they measure from the same point. A retry gets its own start time, because it re-enters the method.

To see the failure I use doOnError directly on the request, ahead of the lifecycle binding and the dialog handling. The alternative is an error callback on the subscription, but that would change what happens to errors that nobody handles today, and this work must not alter outcomes. doOnError only observes and lets the same throwable continue. Its position also matters: further down, the dialog step may already have consumed a network error, and the log would miss precisely the common case. I log it as a warning with the throwable attached, so the stack trace comes along.

A load can also end without success or failure, most likely when the lifecycle binding cuts it off because the screen goes away. I considered logging disposal as well, but operators may dispose their source after a normal end too, and a misleading "dropped" line is worse than none. So a start line without an outcome means the load is still running or was dropped, and the method's documentation says so.

Inside the program loop, the totals are updated at the very end of the body. That is a good spot for one debug line per program, with its key, the completed and total counts, the number of progress items and claimable achievements, and whether something was claimed. Because it comes last, it also marks how far the loop got: if building a later page throws, the last program logged is the last one that was fully processed.

Take a first load with two programs, "daily" at 3 of 5 with one claimable achievement and "weekly" at 2 of 4 with none, neither claimed yet. Today the code computes 5 of 9, publishes the list and selects its first page, and logs nothing. Afterwards the log holds "Load 1 started, current page: none", a line for each program, then a success line with the elapsed milliseconds followed by "3 pages, 5 of 9 completed, 1 claimable, claimed: false". Last comes the choice of the first page with "opens claim screen: true". The page list and the selected page are the same as before.

The summary goes just before the list is published, so it is present even if an observer of the list fails. The combined page is always in that list, so a size of one means that the response carried no programs at all. That deserves a warning of its own, because an empty achievements screen is otherwise hard to tell from a rendering problem.

For the reload, a boolean set next to the existing publish call is the least intrusive way to learn whether the loop found something. Suppose "weekly" is current and the second load returns only "daily". Today the loop passes over the combined page and "daily", finds no match, and stops silently with the old "weekly" instance in place. With the new lines it does the same, but then warns "Load 2 has no page named weekly, keeping the old one". When the name does match, a debug line says that the page was reselected. I deliberately do not fall back to the first page here; that would be a change of behaviour and a separate decision.

The tab handler has two preconditions that it does not check: a page must already be current, and the index must lie within the last published list, as its comment states. A selection with no current page fails on the unfocus call with a bare null pointer exception. I log the index, the page count and the current page name before anything is dereferenced, and raise the line to a warning when either precondition is broken. With index 3 and three pages the warning says the index is outside the page list, since the last valid index is 2; with index 2 it is an ordinary debug line. The handler then carries on exactly as before, including the failure, so I am not hiding a bug behind a guard. The same region gets a debug line when a claim reset is skipped because no page is current, which the activity could otherwise not notice.

On content, I restrict the lines to program keys and names, counts, indexes and timings. The user name stays out of every message I compose. The throwable is logged as it comes, so its own message may contain request details; that is the usual price of a usable stack trace, and I accept it at warning level.

A test should pin down that a failing gateway still leads to the same dialog handling, that the throwable passes through unchanged, and that a reload without a matching name keeps the old page current. For the log itself, the unmatched reload and the out-of-range index are the two warnings worth asserting, along with the load number rising on a second call. One thing still has to be checked: Log and SystemClock are Android calls, and plain JVM tests that build this class need either default return values for the Android stubs or a runner that supplies them.

@@ -8,6 +8,9 @@
  * screen. Tab selection moves focus between pages by index into the latest page list.
  */
 package com.jalvolia.core.gamemechanics.achievements.viewmodel;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalvolia.common.apiclient.achievements.AchievementsGateway;
 import com.jalvolia.common.apiclient.achievements.contracts.AchievementClaimWrapper;
@@ -38,6 +41,14 @@
 import java.util.List;
 
 public class AchievementsViewModel {
+    private static final String TAG = "AchievementsViewModel";
+
+    /**
+     * Numbers the loads of this view model from 1, so that the log lines of a retry or a reload can
+     * be told apart from those of the load before it.
+     */
+    private int mLoadCount = 0;
+
     private final Navigator mNavigator;
     private final ContextProvider mContextProvider;
     private final CurrentUserProvider mCurrentUserProvider;
@@ -96,10 +107,22 @@
      * Fetches progress, binds the request to the screen lifecycle, mirrors in-flight state into
      * mIsLoadingSubject, and on a network error shows a dialog whose retry calls this method
      * again. Each success rebuilds every page view model from scratch.
+     *
+     * Every load is numbered in the log. Its start is logged, and then its success or failure with
+     * the time it took; a start without an outcome is still running or was dropped on the way.
      */
     public void loadAchievements() {
+        final int loadNumber = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + loadNumber + " started, current page: "
+                + describePage(mCurrentPage.getValue()));
+
         mAchievementsGateway
                 .getAchievementProgress()
+                // Only logs, the error travels on unchanged. It sits directly on the request so
+                // that it sees every failure before the dialog handling below does.
+                .doOnError(throwable -> Log.w(TAG, "Load " + loadNumber + " failed after "
+                        + millisSince(startedAt) + " ms", throwable))
                 .compose(mContextProvider.getLifecycle().bindToLifecycle())
                 .compose(IsLoadingTransformer.observe(mIsLoadingSubject))
                 .compose(mDialogFactory.withNetworkErrorDialogWithBack(this::loadAchievements))
@@ -153,6 +176,14 @@
                                 allProgress.addAll(progressItems);
                                 totalCompleted += completed;
                                 totalCount += total;
+                                // Logged last, so the final line of this kind names the last
+                                // program that was processed completely.
+                                Log.d(TAG, "Load " + loadNumber + ", program "
+                                        + programProgress.getProgram().getKey() + ": "
+                                        + completed + " of " + total + " completed, "
+                                        + progressItems.size() + " progress items, "
+                                        + claims.size() + " claimable, claimed: "
+                                        + programProgress.getHasClaimed());
                             }
                             // Inserted at index 0 only after the loop, because its totals and
                             // lists are complete only then. It uses key "ALL", id 0 and the
@@ -172,6 +203,17 @@
                                     allProgress,
                                     allClaims));
 
+                            Log.d(TAG, "Load " + loadNumber + " succeeded after "
+                                    + millisSince(startedAt) + " ms, "
+                                    + achievementPageViewModels.size() + " pages, "
+                                    + totalCompleted + " of " + totalCount + " completed, "
+                                    + allClaims.size() + " claimable, claimed: " + hasClaimed);
+                            // The combined page is always there, so a single page means that the
+                            // response held no programs.
+                            if (achievementPageViewModels.size() == 1) {
+                                Log.w(TAG, "Load " + loadNumber + " returned no programs");
+                            }
+
                             // The list is published first so pages and tabs update before the
                             // current page is chosen from that same list.
                             mAchievementPagesSubject.onNext(achievementPageViewModels);
@@ -180,15 +222,27 @@
                             // If no name matches, the old instance stays current.
                             if (mCurrentPage.getValue() != null) {
                                 AchievementPageViewModel currentPage = mCurrentPage.getValue();
+                                boolean reselected = false;
                                 for (AchievementPageViewModel viewModel : achievementPageViewModels) {
                                     if (currentPage.getProgramName().equals(viewModel.getProgramName())) {
                                         mCurrentPageSubject.onNext(viewModel);
+                                        reselected = true;
                                         break;
                                     }
+                                }
+                                if (reselected) {
+                                    Log.d(TAG, "Load " + loadNumber + " reselected page "
+                                            + describePage(currentPage));
+                                } else {
+                                    Log.w(TAG, "Load " + loadNumber + " has no page named "
+                                            + describePage(currentPage) + ", keeping the old one");
                                 }
                             } else {
                                 //Otherwise, always set the first one
                                 mCurrentPageSubject.onNext(achievementPageViewModels.get(0));
+                                Log.d(TAG, "Load " + loadNumber + " selected first page "
+                                        + describePage(achievementPageViewModels.get(0))
+                                        + ", opens claim screen: " + !allClaims.isEmpty());
                                 // Only reached when no page was current, as on the first
                                 // successful load, so later reloads do not reopen the claim
                                 // screen.
@@ -228,11 +282,43 @@
     public void resetClaim() {
         if (mCurrentPage.getValue() != null) {
             mCurrentPage.getValue().resetClaim();
+        } else {
+            Log.d(TAG, "Claim reset skipped, no current page");
+        }
+    }
+
+    //DIAGNOSTICS
+    private static String describePage(AchievementPageViewModel page) {
+        return page == null ? "none" : page.getProgramName();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs a tab selection before it is handled, as a warning when there is no page to leave or the
+     * index does not fit the page list. It only reports; the handling itself is not affected.
+     */
+    private void logTabSelection(Integer index) {
+        AchievementPageViewModel currentPage = mCurrentPage.getValue();
+        int pageCount = mAchievementPages.getValue().size();
+        String selection = "Tab index " + index + " selected, pages: " + pageCount
+                + ", current page: " + describePage(currentPage);
+
+        if (currentPage == null) {
+            Log.w(TAG, selection + ", no page to leave");
+        } else if (index == null || index < 0 || index >= pageCount) {
+            Log.w(TAG, selection + ", index outside the page list");
+        } else {
+            Log.d(TAG, selection);
         }
     }
 
     //EVENTS
     private void onTabSelectedInternal(Integer index) {
+        logTabSelection(index);
+
         // The previous page is unfocused before the new one is focused. The index must fall within
         // the last published page list.
         mCurrentPage.getValue().unfocus();
